The print task figures on the diagnostics side can contradict each other. The total, the job count and the per-status counts are read one after another while printing carries on. A task that changes status partway through can therefore be counted under two statuses or under none, and the statuses no longer fit the total. These figures are used to judge the state of the print queue, so they should describe one moment whenever the queue holds still long enough. A constantly busy queue must still produce an answer, and the result's shape must not change.

fetchPrintStatusCounts builds a PrintDatabaseDetails from seven separate reads on printDao. It reads printTasksCount, then getPrintJobsCount(), then countPrintTasks for QUEUED, PRINTING, PAUSED, CANCELLED and FINISHED. Each read is correct for the instant at which it runs, but nothing ties those seven instants together. The print queue is live data, so a task can change status between any two of these calls.

The order of the reads decides which error appears. If a task moves from a status that has already been counted to one that has not, it is counted twice. If it moves the other way, for example from PAUSED back to PRINTING after PRINTING has been read and before PAUSED is read, it is not counted at all. In both cases the details object describes a queue that never existed, and nothing in it tells the reader so.

Here is a concrete case. The table holds three tasks in one job, two of them QUEUED and one PRINTING. The present lines read a total of 3, a job count of 1 and a QUEUED count of 2. One queued task then starts printing, so the next read gives a PRINTING count of 2, and the remaining three statuses give 0. The result claims four tasks by status against a total of three.

The cleanest cure would be to run all seven queries inside one database transaction. That belongs in printDao or in the database behind it, because this class only holds the DAO and has no transaction of its own to open. I want a fix that works with the calls this function already makes, so I leave the DAO contract alone.

Another idea is to compare the sum of the five statuses with the total and retry when they differ. I reject it because it assumes that these five statuses cover every task, and PrintTaskStatus may well have others, such as a failure state. With one failed task in the table, that check would never pass. It would also miss a torn reading whose errors happen to cancel out.

What I can rely on is repetition. If I read all seven values in one pass, read them all again in a second pass, and both passes agree, then no count shows a change between its first and its second reading. The end of the first pass lies between those two readings for every one of the seven counts. The agreed values are therefore the ones that held at that moment, which is the single moment the caller wants.

This argument has one limit. A count can change and then return to its old value between its two readings, and comparing numbers cannot reveal that. Such a coincidence has to hide from all seven values at once, so it is far rarer than the plain tearing that is possible today. I accept it, because ruling it out needs the transaction that this class cannot open.

In the new form, readPrintCounts performs one pass and returns a Triple of the total, the job count and a map from status to count. Triple and Map both compare by content, so a single equality check covers all seven values. I do not compare PrintDatabaseDetails instances, because that would depend on the class defining value equality, which I would have to check first. Letting the compiler infer the Triple also means that I state no numeric type for the DAO results, in keeping with the inferred return types in the rest of the class.

The repetition lives in readUntilSettled, which keeps the previous pass and returns as soon as the current one equals it. In the example, the first pass gives 3, 1 and the status counts 2, 2, 0, 0, 0. The second pass gives 3, 1 and 1, 2, 0, 0, 0, which differs, so a third pass runs. If the queue is quiet by then, the third pass equals the second, and the caller receives one queued and two printing tasks, which add up to three.

A queue that never holds still must not keep the caller waiting forever, so the number of passes is limited to five. When no two neighbouring passes agree within that limit, the last pass is returned. That pass is exactly as reliable as the single pass returned today, so the worst case is no worse than the present behaviour. I prefer this to throwing or returning null, because either would force every consumer to handle a new outcome over a diagnostic figure.

The price is more reading. A quiet queue now costs two passes, or fourteen reads instead of seven, and the worst case costs thirty-five. These are count queries made on coroutineDispatcher for a diagnostics display, so I consider that acceptable. Between passes I call yield(), which lets a cancelled caller stop before the next pass. It also gives other coroutines a turn when the dispatcher has only one thread, and one of those may be the writer that is changing the queue.

Callers see no difference in the signature. DatabaseDetailsViewModel calls fetchPrintStatusCounts() without arguments and keeps the result as its print metrics, and that still compiles and still yields a PrintDatabaseDetails. The constructor arguments are positional, so I take each count out of the map by its status name, in the same order as before. getValue cannot fail there, because all five statuses come from the list that fills the map, and that list also keeps the order in which they are read.

Three comments need attention. The file header says that every function makes one or a few reads, which no longer fits the print counts, so it has to mention the repeated passes. The function's own KDoc describes seven reads in a row and must explain the passes and the limit instead. The class KDoc should warn that a fake PrintDao sees every count read at least twice, because a test that expects exactly one call per count would probably need adjusting.

Tests should use a fake PrintDao with scripted answers. With constant answers, the result should carry those values in the right positions, and each count should be read exactly twice. With the sequence from the example, the result should be the settled 1 and 2 rather than the torn 2 and 2. With answers that change on every pass, the call should stop after five passes and return the values of the fifth. Five distinct status values in the constant case would also catch any mix-up in the argument order.

@@ -2,8 +2,9 @@
  * Gathers counts, versions and small summaries from many injected DAOs and repositories, each
  * through its own suspend function. Every function switches to the injected dispatcher with
  * withContext, makes one or a few reads, and returns the value either as-is or passed through a
- * mapper or a details object. The class holds no mutable fields, so the functions share no state
- * and none of them depends on another having run first.
+ * mapper or a details object. The print counts are the exception: they are read in whole passes,
+ * repeated until two passes in a row agree or a fixed limit is reached. The class holds no mutable
+ * fields, so the functions share no state and none of them depends on another having run first.
  */
 package app.di
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import print.queue.PrintDao
 import queuedmessage.QueuedMessageDao
 import searchlist.db.SearchListDao
@@ -43,7 +45,8 @@
 /**
  * Return types are inferred from the DAO calls, so changing a DAO's return type quietly changes
  * the public signature of the matching function. captureTypeMapper and coroutineDispatcher have
- * defaults; passing a test dispatcher in place of Dispatchers.IO makes every read run on it.
+ * defaults; passing a test dispatcher in place of Dispatchers.IO makes every read run on it. A fake
+ * PrintDao sees each print count read at least twice per fetchPrintStatusCounts call.
  */
 internal class LocalDataStore(
     private val articleRepository: SyncController,
@@ -208,22 +211,55 @@
     }
 
     /**
-     * Makes seven reads in a row: total tasks, job count, then one count per status in the order
-     * QUEUED, PRINTING, PAUSED, CANCELLED, FINISHED. The arguments are positional, so their order
-     * must match the PrintDatabaseDetails constructor. Unlike the other functions there is no
-     * return@withContext; the constructed object is the lambda's last expression and so becomes
-     * the result.
+     * Reports total tasks, job count and one count per status, all describing the same moment
+     * where possible. Tasks change status while the counts are being read, so a single pass could
+     * count one task under two statuses or under none; readUntilSettled repeats the pass until the
+     * values hold still. The arguments are positional, so their order must match the
+     * PrintDatabaseDetails constructor. Unlike the other functions there is no return@withContext;
+     * the constructed object is the lambda's last expression and so becomes the result.
      */
     suspend fun fetchPrintStatusCounts() = withContext(coroutineDispatcher) {
+        val (tasksCount, jobsCount, countsByStatus) = readUntilSettled { readPrintCounts() }
         PrintDatabaseDetails(
-            printDao.printTasksCount,
-            printDao.getPrintJobsCount(),
-            printDao.countPrintTasks(PrintTaskStatus.QUEUED),
-            printDao.countPrintTasks(PrintTaskStatus.PRINTING),
-            printDao.countPrintTasks(PrintTaskStatus.PAUSED),
-            printDao.countPrintTasks(PrintTaskStatus.CANCELLED),
-            printDao.countPrintTasks(PrintTaskStatus.FINISHED)
+            tasksCount,
+            jobsCount,
+            countsByStatus.getValue(PrintTaskStatus.QUEUED),
+            countsByStatus.getValue(PrintTaskStatus.PRINTING),
+            countsByStatus.getValue(PrintTaskStatus.PAUSED),
+            countsByStatus.getValue(PrintTaskStatus.CANCELLED),
+            countsByStatus.getValue(PrintTaskStatus.FINISHED)
         )
+    }
+
+    /**
+     * Makes one pass of seven reads: total tasks, job count, then one count per status in the
+     * order of COUNTED_PRINT_STATUSES. Triple and Map compare by content, so two passes are equal
+     * exactly when all seven values are.
+     */
+    private suspend fun readPrintCounts() = Triple(
+        printDao.printTasksCount,
+        printDao.getPrintJobsCount(),
+        COUNTED_PRINT_STATUSES.associateWith { status -> printDao.countPrintTasks(status) }
+    )
+
+    /**
+     * Repeats readPass until two passes in a row return equal values. Those values then all held
+     * at the moment between the two passes, unless a value changed and changed back in the
+     * meantime. After MAX_PRINT_COUNT_PASSES passes without agreement the last one is returned, so
+     * a constantly busy queue still gives an answer. yield() stops a cancelled caller between
+     * passes.
+     */
+    private suspend fun <T> readUntilSettled(readPass: suspend () -> T): T {
+        var previous = readPass()
+        repeat(MAX_PRINT_COUNT_PASSES - 1) {
+            yield()
+            val current = readPass()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+        }
+        return previous
     }
 
     /**
@@ -245,4 +281,18 @@
     suspend fun fetchArticleSummary() = withContext(coroutineDispatcher) {
         return@withContext articleRepository.clearCache().isReady
     }
+
+    private companion object {
+        /** Upper limit on passes over the print counts, including the first one. */
+        const val MAX_PRINT_COUNT_PASSES = 5
+
+        /** Every status that fetchPrintStatusCounts reports, in the order the counts are read. */
+        val COUNTED_PRINT_STATUSES = listOf(
+            PrintTaskStatus.QUEUED,
+            PrintTaskStatus.PRINTING,
+            PrintTaskStatus.PAUSED,
+            PrintTaskStatus.CANCELLED,
+            PrintTaskStatus.FINISHED
+        )
+    }
 }
